On the DVD remote screen, pressing a key that the current code set does not contain only makes the phone vibrate. No infrared code is sent, and nothing says why. While trying out candidate sets, a user cannot tell a set that does not fit the player from a set that simply lacks that key. Buttons with no supported key in the current set should look dimmed, and this should follow each switch to another set. Pressing a missing key should show a short message. Supported keys and the counting of test presses must work as before.

The gap starts in `setCurrentKeyIR`. It walks `mIrKeys`, keeps the index of the first entry whose `fkey` equals the requested name, and sets `keyIndex` to -1 when nothing matches. That -1 is the only trace of a missing key. `sendIr` vibrates first and tests the index afterwards, so for -1 it returns without a word. The user feels the same buzz as for a key that was really sent.

This matters most when candidate sets are being compared. There the user judges a set by whether the player reacts. A silent player can mean that the codes are wrong, or that this set has no mute key at all. Those call for different next steps, and the screen already knows which one applies, because the key list of the current set is in memory.

Take a set whose keys are power, eject, play and stop, in that order. Under the present lines a press on mute runs the loop through indices 0 to 3, finds nothing and leaves `keyIndex` at -1. `sendIr` then vibrates for 100 and returns. With the new lines the index is still -1 and nothing is sent, but the mute button is already dimmed before the press, and the press brings up a short message saying that the current remote does not support the key.

A press on power with the same set gives index 0 today and index 0 afterwards. The new flag is false, `sendIr` passes its check and goes on to read the params from the manager as it does now. So the path for a supported key is unchanged, and its button is drawn at full strength.

I want the look of a button and the result of a press to come from one rule. If the dimming had its own loop, the two could drift apart, and a button could look usable while its press does nothing. So the lookup becomes `findKeyIndex`, which returns the first matching index or -1, with the same comparison as now. `setCurrentKeyIR` uses it for the press and `dimIfUnsupported` uses it for the look. The local that read `fname` in the loop has no use, so it does not move along.

Some images stand for several keys: one for play, pause and stop, one for the pad with OK and the four directions. Each is a single view, so I can only dim it as a whole. I dim it only when none of its keys is in the set. In the example set, the first group stays bright because play is found, while the previous and next group goes to an alpha of 0.3. Dimming as soon as one key is missing would make a working play button look dead.

That leaves a pause touch on a bright image, and this is why dimming alone is not enough. The message covers it: pause is looked up, gives -1, and the user is told. The two signals complement each other, one before the press and one after it.

The message could be shown directly in `setCurrentKeyIR`, but I prefer to record the miss there and speak in `sendIr`. A touch in a corner of the direction pad can probably pick a horizontal key and then a vertical one within the same event, and the last pick wins. If left is missing and up is present, a message at the first pick would claim that the key is unsupported while up is being sent. With `isKeyMissing` overwritten at every pick, only the final choice counts.

`sendIr` also runs for events that select nothing, for example when a finger is lifted, and the index is then -1 as well. Showing the message for every -1 would therefore repeat it for a single press. The flag is cleared as soon as the message is shown, so each missing key is reported once per pick.

Before any set has loaded, `mIrKeys` is empty and every lookup gives -1. Saying that the remote lacks the key would be wrong then, since there is no remote data yet. So the flag is raised only when `mKKNonAcManager` is not null. For the same reason I do not dim anything at startup: the buttons keep their normal look until a key list has been read.

The look has to be refreshed wherever `mIrKeys` is replaced. That happens in three places: the initial setup, and the switches to the previous and the next set. In both switch methods the call comes after the early return for a null `irDatas`, so a tap that loads nothing also leaves the buttons alone. If the first set lacks mute and the next one has it, the mute button goes from 0.3 back to 1, because `dimIfUnsupported` sets the alpha in both directions.

I considered disabling the unsupported buttons instead. A disabled view would swallow the press, so the user would get neither the message nor the counted test press. The counter runs before the lookup in `setCurrentKeyIR`, and I leave that order alone: a press on a missing key still counts in test mode as it does today. Whether it should count is a separate question. Dimming through the view's alpha also does not interfere with the image resource, so swapping in a pressed picture does not undo it.

In the initial setup the refresh sits right after `getAllKeys`, and it needs the button fields to be bound by then. The base class probably prepares the views before the data, but that should be checked, because a set read from local storage may be applied straight away. The SDK callback that delivers a downloaded set should also run on the main thread, which is likely. The remote control list opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down the example set: mute, menu, the previous and next group, and the pad at 0.3, and power, eject and the first group at 1. It should then switch to a set with mute and expect that button back at 1. A pause press should send nothing and show the message once, with no second message on the following release. A press before any data has loaded should show no message. Finally, a set with up but not left should send up silently on a corner touch.

@@ -171,6 +171,15 @@
      */
     private int keyIndex;
     /**
+     * True when the last selected key is missing from the loaded set; the next sendIr tells the
+     * user and clears it.
+     */
+    private boolean isKeyMissing = false;
+    /**
+     * Alpha of a button when the current set supports none of its keys.
+     */
+    private final static float UNSUPPORTED_KEY_ALPHA = 0.3f;
+    /**
      * Message codes for handler, each naming the button image to restore.
      */
     private final static int BTN_GROUP1 = 0;
@@ -474,6 +483,7 @@
             }
             // 得到支持的按键组
             mIrKeys = mKKNonAcManager.getAllKeys();
+            updateKeyViews();
             // These return values are discarded here; sendIr reads the params again for each key.
             mKKNonAcManager.getRemoteId();
             mKKNonAcManager.getParams();
@@ -494,6 +504,7 @@
         mIrData = irDatas.get(mIrDataIndex);
         mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
         mIrKeys = mKKNonAcManager.getAllKeys();
+        updateKeyViews();
         mKKNonAcManager.getRemoteId();
         mKKNonAcManager.getParams();
         TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
@@ -508,6 +519,7 @@
         mIrData = irDatas.get(mIrDataIndex);
         mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
         mIrKeys = mKKNonAcManager.getAllKeys();
+        updateKeyViews();
         mKKNonAcManager.getRemoteId();
         mKKNonAcManager.getParams();
         TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
@@ -592,6 +604,12 @@
     private void sendIr() {
         VibrateHelp.vSimple(getApplicationContext(), 100);
         if (keyIndex == -1) {
+            // The tip is shown once per selection, so the ACTION_UP of the same touch does not
+            // repeat it.
+            if (isKeyMissing) {
+                isKeyMissing = false;
+                TipsUtil.toast(getApplicationContext(), "当前遥控器不支持该按键");
+            }
             return;
         }
         mKKNonAcManager.getRemoteId();
@@ -616,16 +634,54 @@
         if (isAddRemoteControl) {
             excuteDismissCount();
         }
-        // The first key whose fkey equals the name wins; with no match the index becomes -1 and
-        // nothing is sent.
+        // With no match the index becomes -1 and nothing is sent. Before a set has loaded that
+        // says nothing about the remote, so the key is marked missing only when a set is there.
+        // Each selection overwrites the mark, so only the last key picked by a touch counts.
+        keyIndex = findKeyIndex(keyName);
+        isKeyMissing = keyIndex == -1 && mKKNonAcManager != null;
+    }
+
+    /**
+     * Index in mIrKeys of the first key whose fkey equals the name, or -1 when the current set
+     * does not have it.
+     */
+    private int findKeyIndex(String keyName) {
         for (int i = 0; i < mIrKeys.size(); i++) {
-            String tempKey = mIrKeys.get(i).fname;
-            if (mIrKeys.get(i).fkey.equals((keyName))) {
-                keyIndex = i;
+            if (mIrKeys.get(i).fkey.equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows which buttons the current set can serve. Called each time mIrKeys has been replaced.
+     */
+    private void updateKeyViews() {
+        dimIfUnsupported(btnOpen, KeyMap.KEY_EJECT);
+        dimIfUnsupported(btnSwitch, KeyMap.KEY_POWER);
+        dimIfUnsupported(btnMute, KeyMap.KEY_MUTE);
+        dimIfUnsupported(btnMenu, KeyMap.KEY_MENU);
+        // These images pack several keys each and can only be dimmed as a whole.
+        dimIfUnsupported(btnGroup1, KeyMap.KEY_PLAY, KeyMap.KEY_PAUSE, KeyMap.KEY_STOP);
+        dimIfUnsupported(btnGroup2, KeyMap.KEY_PREVIOUS, KeyMap.KEY_NEXT);
+        dimIfUnsupported(btnGroup3, KeyMap.KEY_REWING, KeyMap.KEY_FAST_FORWARD);
+        dimIfUnsupported(btnCircleMenu, KeyMap.KEY_OK, KeyMap.KEY_UP, KeyMap.KEY_DOWN,
+                KeyMap.KEY_LEFT, KeyMap.KEY_RIGHT);
+    }
+
+    /**
+     * Draws the view at full strength when the current set has at least one of the keys, and
+     * dimmed otherwise. The view stays enabled, so pressing it still gives the user a tip.
+     */
+    private void dimIfUnsupported(View view, String... keyNames) {
+        for (String keyName : keyNames) {
+            if (findKeyIndex(keyName) != -1) {
+                view.setAlpha(1f);
                 return;
             }
         }
-        keyIndex = -1;
+        view.setAlpha(UNSUPPORTED_KEY_ALPHA);
     }
 
     /**
